The invoker sends every envelope exactly once. A repeat count already governs both send loops, but it is fixed at 1 and nothing can change it, so anyone who wants to push the same envelope several times (to exercise a recipient or watch the Transaction Monitor under load) has to call publish in a loop themselves. Please make the number of sends configurable: through the transmitter properties as `ccs.client.repeat`, and from code for callers that build the transceiver themselves. A value that is not a whole number of at least 1 should be refused clearly rather than ignored. When nothing is configured, behaviour must stay exactly as it is.

The inner `TransmitterMananger` already loops over the send in both `publishAsync` and `publishSync`. Each loop runs `for (int i = 0; i < repeat; i++)`, and `repeat` is declared as `int repeat = 1`. Nothing ever writes to that field. The loops are therefore dead weight, since they always run once, and the obvious use they were built for cannot be reached. The field's comment says every pass sends the same envelope and that `publishSync` keeps only the last reply. So the per-pass semantics are already settled. The only thing missing is a way to set the number.

Two things are needed: a way to supply the count and a place to check it. I want two entry points. The first is a property read from the same `Properties` object the constructor already receives, because the invoker is driven by that property set. `InvokerModel` builds the transceiver with `new TranceiverDefaultImpl(null, tranProps)`, so a property needs no caller changes. The second is a public setter and getter on the outer class, for code that builds the transceiver directly, as the receiver test does with `new TranceiverDefaultImpl(null, props)`. The property name follows the existing `ccs.client.*` family, as in `ccs.client.serverroot`. I expose it as a public constant so callers and tests can refer to it without retyping the string.

There is another option the code might suggest: read the property on every `publish`, the way `ccs.client.serverroot` and the sender settings are read. I prefer reading it once, in the constructor. `publish` rebuilds `m_prop` on every call and passes it to the transmitter. I don't want the repeat setting to leak into that property set, because the transmitter and possibly the server see it, and I must not change what is sent. A constructor-time read also means a bad value fails at construction. It does not fail in the middle of a session, after `m_prop` has already been rebuilt. The setter still lets code change the count later.

The count is stored in `repeat` on the `TransmitterMananger` instance, so the loops keep reading it as they do now. The constructor can only store the parsed value after `mTransmitter` has been created. For that reason the read goes right after `mTransmitter = new TransmitterMananger(...)`. The constructor already assigns `mTranProps` before building the manager, and its comment explains why. I read the property through `mTranProps`, with a null check. I can't be sure that `TransmitterInfo` rejects a null property set, and a construction that works today must not start failing because of this feature.

Validation happens in two layers. `setRepeatCount(int)` refuses anything below 1 with an `IllegalArgumentException`. A count of 0 would make both loops skip the send entirely, and `publish` would quietly return null even for a "sync" envelope. That is exactly the silent failure to avoid. A negative count would behave the same way. The property path goes through a private parser first. It trims the string, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `Exception` whose message names the property and echoes the value. It also checks the lower bound itself, so that the message names the property instead of the setter's argument. The constructor already declares `throws Exception`, so no signature changes.

Some example values. With no `ccs.client.repeat` in the properties, the constructor skips the new block, `repeat` stays 1, and every path behaves as today. With `ccs.client.repeat=3` and an envelope whose request mode is "peer-peer", the current code sends once and returns null. After the change, `listener.handleDocument(envelope)` runs three times on the one listener fetched before the loop, and `publish` still returns null. With "sync" and the same setting, `responder.processDocument` runs three times and the returned reply is the third one.

Some bad values. `ccs.client.repeat=0` currently has no effect. After the change, construction throws with the text "ccs.client.repeat must be at least 1: 0". `ccs.client.repeat=two` throws "ccs.client.repeat is not a number: two". A value with stray blanks such as " 2 " is accepted as 2, because the parser trims first. Property files often carry trailing spaces, and rejecting those would be pedantic.

The error handling inside the loops needs some care. In `publishSync`, a `ServerException` with an error document is turned into a reply envelope, and the loop then continues. With several passes, a server error on an early pass is replaced by the next pass's reply. That matches the comment that only the last reply is kept, and I keep it that way. A server error without an error document, a `ClassCastException`, an `XMLConversionException` or any other exception is still raised as an event and rethrown. The first failing pass therefore ends the run, and the remaining passes are not attempted. That is the right behaviour for a diagnostic tool, and it needs no new code. `publishAsync` behaves the same way.

Logging a few new lines is part of making the feature usable rather than a separate concern. With several passes, the existing per-send log lines all look identical. I add a pass counter to each loop. It logs only when `repeat` is above 1, so single sends produce exactly the log they produce today. In the outer `publish`, right after the "Properites specified" line, I log the repeat count when it is above 1. Anyone reading the log then sees why the envelope went out several times, since the count does not appear in the logged property set.

Several comments have to be corrected so they do not become false. The outer `publish` javadoc says it returns the reply for a "sync" envelope. With a repeat count that needs to say whose reply it is. The `repeat` field's comment gets a line saying it starts at 1 and is meant to be changed only through the setter, which refuses values below 1. The field stays package-private and keeps its name, because something else in the package might reach it.

I leave a few things alone. The hard-coded `timeout` of "10000" and the `program` value stay as they are. The request-mode dispatch is unchanged, so an unknown mode still sends nothing and returns null, however high the count is. The listener and responder are still fetched once per publish rather than once per pass. Fetching per pass would change how the factory is used and is not what was asked for.

Tests should pin down the default first. Without the property, `getRepeatCount()` is 1, and a recording listener or responder sees one call per publish. With the property set to "3", a one-way publish calls the listener three times and returns null, and a sync publish returns the last reply. Construction with "0", "-1" and "two" must throw, and the messages must name `ccs.client.repeat`. `setRepeatCount(0)` must throw `IllegalArgumentException` and leave the previous count in place. " 2 " must be accepted. A sync test with a responder that throws on the second pass can confirm that the exception still propagates and that no third pass happens.

One subtlety about the setter: `repeat` lives on the inner manager, so the setter writes to `mTransmitter.repeat`. `mTransmitter` is created in the constructor and never replaced, so the setter is safe for the object's whole lifetime. The count is a plain int and is not synchronised. Concurrent publishes from several threads while someone changes the count would see either value. The current code already has the same exposure through `m_prop`, so I won't add locking for this.

Finally, compatibility. Every existing call site still compiles. `addTransceiverListener`, `publish` and the two-argument constructor keep their signatures. The only caller-visible differences are new: an opt-in property, two public methods and a public constant. Construction also fails if the new property is present but unusable, which cannot affect any property set written before this change unless it already carried that key by accident.

@@ -100,6 +100,13 @@
 
     protected Transceiver mTransceiver;
 
+    /**
+     * Optional property naming how many times each publish sends the envelope; when it is absent
+     * every envelope is sent once. It is read once, when the transceiver is constructed, and is
+     * not passed on to the transmitter.
+     */
+    public static final String SEND_REPEAT_PROPERTY = "ccs.client.repeat";
+
     Debug mDebug = null;
 
     public TranceiverDefaultImpl(String[] args, Properties tranProps) throws Exception {
@@ -119,6 +126,13 @@
         // EnvelopeFactory gets its own from the instance created inside TransmitterMananger.
         mTransmitter = new TransmitterMananger(mTranProps, mTransmitterInfo.getEntityManager());
 
+        // The repeat count is read only after TransmitterMananger exists, because it is stored
+        // there; an unusable value fails construction instead of being ignored.
+        String repeatStr = (mTranProps == null) ? null : mTranProps.getProperty(SEND_REPEAT_PROPERTY);
+        if (repeatStr != null) {
+            setRepeatCount(parseRepeatCount(repeatStr));
+        }
+
         mTransceiver = this;
     }
 
@@ -132,7 +146,9 @@
 
     /**
      * Returns the reply for a "sync" envelope and null for the other modes; throws if
-     * ccs.client.serverroot is missing, but only after m_prop has been rebuilt.
+     * ccs.client.serverroot is missing, but only after m_prop has been rebuilt. When the repeat
+     * count is above 1 the envelope is sent that many times and a "sync" publish returns the reply
+     * to the last send.
      */
     public Envelope publish(Envelope envelope) throws Exception {
         mDebug.info("TranceiverDefaultImpl.publish(): " + envelope);
@@ -191,6 +207,10 @@
             loggedProps.remove("password");
             mDebug.info("Properites specified: " + loggedProps);
 
+            if (getRepeatCount() > 1) {
+                mDebug.info("Envelope will be sent " + getRepeatCount() + " times.");
+            }
+
             return mTransmitter.publish(envelope, m_prop);
         } else {
             throw new Exception("ccs.client.serverroot not set!");
@@ -212,6 +232,41 @@
     }
 
     /**
+     * Sets how many times each publish sends its envelope. A "sync" publish returns only the reply
+     * to the last send; the other modes still return null. Values below 1 are refused.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1, was " + count);
+        }
+        mTransmitter.repeat = count;
+    }
+
+    /**
+     * Returns how many times each publish sends its envelope; 1 unless changed.
+     */
+    public int getRepeatCount() {
+        return mTransmitter.repeat;
+    }
+
+    /**
+     * Reads the repeat property value; surrounding blanks are ignored, anything that is not a
+     * whole number of at least 1 is refused with a message naming the property.
+     */
+    private int parseRepeatCount(String value) throws Exception {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfex) {
+            throw new Exception(SEND_REPEAT_PROPERTY + " is not a number: " + value);
+        }
+        if (count < 1) {
+            throw new Exception(SEND_REPEAT_PROPERTY + " must be at least 1: " + value);
+        }
+        return count;
+    }
+
+    /**
      * Chooses the send path for an envelope and turns transport errors into events; it uses the
      * outer instance's mDebug, mTranProps and mTransmitterInfo.
      */
@@ -219,7 +274,8 @@
 
         /**
          * Number of times each send loop runs; every pass sends the same envelope, and publishSync
-         * keeps only the last reply.
+         * keeps only the last reply. Starts at 1 and is meant to be changed only through
+         * setRepeatCount, which refuses values below 1.
          */
         int repeat = 1;
 
@@ -255,6 +311,10 @@
             for (int i = 0; i < repeat; i++) {
 
                 try {
+                    if (repeat > 1) {
+                        mDebug.info("publishAsync: pass " + (i + 1) + " of " + repeat);
+                    }
+
                     listener.handleDocument(envelope);
 
                     mDebug.info("envelope, " + envelope + " was published Async!");
@@ -356,6 +416,10 @@
                 Envelope request_env = envelope;
 
                 try {
+                    if (repeat > 1) {
+                        mDebug.info("publishSync: pass " + (i + 1) + " of " + repeat);
+                    }
+
                     mDebug.info("publish envelope, " + request_env + ", sync!");
 
                     reply_env = responder.processDocument(request_env);
